Implementations built on `IDeviceId.Stub` never answer calls. The stub does not register itself as a local implementation of the device-id interface, and it does not decode incoming transactions. Two things go wrong as a result. In-process use gets wrapped in a proxy instead of being called directly. Calls that arrive over Binder are never routed to `getOAID()` or `isSupport()`, so callers get an empty OAID and "not supported".

The stub should behave like a proper Binder service base class: usable locally, served remotely, and speaking exactly the transaction codes and interface token the proxy already uses.

Today the file defines the client half of the ZUI device-id Binder interface in full and only a shell of the server half. `Proxy` writes the interface token "com.zui.deviceidservice.IDeviceidInterface" and transacts code 1 for `getOAID` and code 3 for `isSupport`. `Stub` extends `Binder` and offers `asInterface` and `getDefaultImpl`, but it has no constructor and no `onTransact`. Nothing ever calls `attachInterface`, so `queryLocalInterface` on a `Stub` instance returns null.

Take a test subclass of `Stub` whose `getOAID()` returns "abc" and whose `isSupport()` returns true. Passing it to `asInterface` finds no local interface and returns a new `Proxy` around it. The proxy's `transact(1, ...)` lands in the base `Binder.onTransact`, which knows nothing about code 1 and returns false. With no default impl set, the proxy then reads an exception header and a string from an empty reply. It ends up with null rather than "abc". `isSupport()` goes the same way, reads 0 and returns false. A process that publishes such a stub from a service sees exactly the same result from its remote callers. The stub is unusable as a server.

The fix belongs in `Stub`. I give it a package-visible `DESCRIPTOR` holding the token string and two transaction constants, `TRANSACTION_getOAID = 1` and `TRANSACTION_isSupport = 3`. The values are taken from what the proxy already sends, so the wire protocol does not change. A constructor calls `attachInterface(this, DESCRIPTOR)`, which lets `asInterface` return the stub itself when it lives in the same process. `asBinder()` returns `this`, which an abstract `Binder` subclass implementing `IInterface` needs before it is a complete server object.

`onTransact` dispatches on the code. `INTERFACE_TRANSACTION` replies with the descriptor so that `getInterfaceDescriptor()` works from the other side. Code 1 and code 3 each call `enforceInterface(DESCRIPTOR)`, call the abstract method and `writeNoException()`. Code 1 then writes the string, and code 3 writes 1 or 0, which is exactly what the proxy reads back with `readString()` and `readInt() != 0`. Any other code falls through to `super.onTransact`, so the base class still handles its own codes such as dump.

One alternative is to leave `Stub` alone and let implementers write their own `onTransact` in every subclass. That duplicates the parcel layout outside this file, where it can drift from the proxy. Keeping both halves next to each other, and having the proxy use the same named constants instead of the bare 1 and 3, means the codes and the token are stated in one place. So `asInterface` and both proxy methods switch to `DESCRIPTOR` and the constants. Their values are identical, so the bytes on the wire stay as they are.

For existing callers nothing observable changes. The supplier hands `asInterface` a binder from a bound remote service, so `queryLocalInterface` still returns null, a `Proxy` is still built, and the transactions carry the same codes and token. `getDefaultImpl` and the public `Proxy.defaultImpl` field are untouched. Subclasses of `Stub` that relied on the implicit no-argument constructor still compile, because the new constructor takes no arguments. If a subclass already overrides `asBinder`, its own version still wins.

Some edge cases. A caller that sends a mismatched token now gets a `SecurityException` from `enforceInterface`, which is the normal Binder contract for a foreign client. That is a protocol sanity check, not new policy. A subclass whose `getOAID()` returns null still works, because `writeString(null)` is legal and the proxy's `readString()` gives null back. A `RemoteException` thrown by the implementation propagates out of `onTransact` the way the platform expects.

A test should pin a few things. First, `asInterface(stub)` returns the same object, not a `Proxy`. Second, wrapping the stub explicitly in `new IDeviceId.Stub.Proxy(stub)` and calling `getOAID()` and `isSupport()` round-trips "abc" and true. Third, `getInterfaceDescriptor()` on the stub equals the token string. Fourth, an unknown code such as 2 makes `transact` return false, so the stub does not claim transactions it does not implement.

@@ -12,11 +12,19 @@
     boolean isSupport() throws RemoteException;
 
     public abstract static class Stub extends Binder implements IDeviceId {
+        static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        static final int TRANSACTION_getOAID = 1;
+        static final int TRANSACTION_isSupport = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IDeviceId asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IDeviceId)) {
                 return new Proxy(obj);
             }
@@ -25,6 +33,36 @@
 
         public static IDeviceId getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_isSupport: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isSupport();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IDeviceId {
@@ -45,8 +83,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    if (this.remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.remote.transact(TRANSACTION_getOAID, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         return _reply.readString();
                     }
@@ -62,8 +100,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    boolean _status = this.remote.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = this.remote.transact(TRANSACTION_isSupport, _data, _reply, 0);
                     boolean supported = false;
                     if (_status || Stub.getDefaultImpl() == null) {
                         _reply.readException();
